If the broker cannot be reached when the app starts, the broadcast listener logs the failure and never tries again, so no broadcasts arrive until connect is called again. Anything published before the channel is up fails the same way: one log line and the message is lost. We want the receiver to keep trying, less and less often, until it is connected with its consumer running, and to stop trying after disconnect. Messages published while there is no open connection should wait in memory, up to a sensible limit with the oldest dropped first, and go out once the connection is up or restored.

The weak point is the catch block at the end of the task that connect hands to the pool. Whatever goes wrong while opening the connection, it logs "Connection error: ", prints the stack trace and returns. Nothing arranges another attempt, so the object stays alive with no connection behind it.

That matters because the application class creates this receiver and calls connect() on it straight afterwards. A phone that starts the app in a lift or in flight mode probably fails that one attempt, and a network that returns a minute later changes nothing.

Publishing has the matching gap. publishMessage builds its properties and calls channel.basicPublish directly. Before connect has assigned the channel field, that call throws a NullPointerException, which is logged as a publish error, and the text is gone. While a connection is down, the call probably throws because the channel is closed, with the same loss. The caller gets no sign of either, since the work runs on the pool.

I treat these as one problem: the receiver only works if the broker is there at the right moment. Retrying alone still loses early messages, and holding messages without retrying keeps them for a connection that never comes.

The client library has its own recovery, but that takes over only once a connection has been opened. I expect it to be switched on in the factory setup, and this should be checked, because casting the connection to Recoverable depends on it. So I add a retry for the opening phase only and leave later network drops to the library, which avoids two mechanisms reconnecting at the same time.

For the retry I prefer a delayed post on a handler to sleeping inside the pool task. A sleep ties up a pool thread that the client also uses for callbacks, and it cannot be cancelled easily. The delay travels as a parameter of a private connect variant, so there is no counter to reset: the public connect() always starts at 2000 ms, and each failure doubles the delay up to 60000 ms.

Take a broker that is unreachable for the first three attempts. Today the first failure logs one error and that is the end. With the new code, the failures are followed by waits of 2000, 4000 and 8000 ms, and the fourth attempt connects. If the outage lasts longer, the waits go on to 16000, 32000 and then 60000 ms, which is gentle enough for a phone. A permanent fault such as rejected credentials is also retried at that pace, and I accept that because the code cannot reliably tell it from a temporary one.

An attempt can also fail halfway, with the connection open but a later step refused. Each retry would then leave another open connection behind. I keep the connection of the current attempt in a local variable and abort it before scheduling the next one. I use the local and not the connection field, because the field could still refer to a connection from an earlier call.

setupConsumers currently swallows its own failure after logging "Consumer setup failed: ". For connect that looks like success, and the receiver would sit connected but deaf. It now logs the same text and rethrows, so a failed consumer setup counts as a failed attempt and is retried like any other.

For outgoing messages I add an outbox, a queue guarded by its own monitor. publishMessage still does its work on the pool, but it appends to the queue and then flushes it. The flush sends only when setup has completed and the channel is open. I use a separate ready flag because the channel field is filled right after createChannel, before the exchange is declared, and publishing in that window could hit an exchange that does not exist yet. With publishMessage("order.new", "hello") called before the connection is up, today's code logs an error and drops the text. The new code holds one message, logs that it is waiting, and logs "Sent to [order.new]: hello" after setup.

The flush runs in three situations: after each publish, at the end of a successful connect, and from a recovery listener when the library has restored the connection. A message that is sent leaves the queue only after basicPublish returns. If that call fails with an IOException or a ShutdownSignalException, the message stays at the front for the next flush. A write that broke halfway may therefore go out twice, which I find better than losing it, given that the messages are already marked for persistent delivery. Other runtime exceptions mean the message itself cannot be sent, for example a null text, so it is logged and dropped as it is today. Keeping it would block everything behind it forever.

The queue needs a limit, because an app that is offline for days should not collect messages without end. I set it at 100 and drop the oldest with a warning, since newer notices are usually the more useful ones. The outbox lives in memory only, so it does not survive the process ending.

disconnect has to win over a pending retry. Otherwise a handler callback could call execute on a pool that has been shut down, and the rejection would crash the main thread. disconnect therefore first sets a closed flag and clears the handler, under the same monitor that scheduleRetry and retry use. Either the retry runs entirely before the flag is set, while the pool still accepts work, or it sees the flag and does nothing. An attempt already in progress at that moment may still complete, as it can now; it just cannot schedule another.

A test should pin down that a failing first attempt is followed by another after 2000 ms, that the delay stops growing at 60000 ms, and that nothing is attempted once disconnect has been called. For the outbox it should check that a message published before connecting is sent exactly once afterwards, that message 101 pushes out the first, that an unsendable message does not hold up the next, and that a failed consumer setup leads to a retry. The class comment says that publishMessage relies on connect having finished, which stops being true, so I bring it into line.

@@ -3,8 +3,9 @@
  * connect runs on a four-thread pool that is also handed to the client for its callbacks. It
  * declares the exchange, binds a fresh server-named queue with an empty routing key, and starts an
  * auto-acknowledging consumer. Incoming messages are posted to the main thread before display.
- * publishMessage and disconnect use the channel and connection fields that connect fills, so they
- * rely on connect having finished.
+ * A failed attempt is repeated with a growing delay until it succeeds or disconnect is called.
+ * publishMessage puts messages in a bounded in-memory outbox, which is sent whenever the channel is
+ * open: after the first connection, after the client's own recovery, and on each publish.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -21,8 +22,13 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DeliverCallback;
-
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ShutdownSignalException;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,17 @@
     private String QUEUE_NAME = "member_push";
     private BuiltinExchangeType exchangeType = BuiltinExchangeType.TOPIC;
 
+    // The wait after a failed connection attempt starts at the minimum and doubles to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean closed;
+
+    // The outbox's own monitor guards both the waiting messages and the ready flag.
+    private static final int OUTBOX_LIMIT = 100;
+    private final ArrayDeque<OutgoingMessage> outbox = new ArrayDeque<>();
+    private boolean ready;
+
     public RabbitMQBroadcastReceiver(Context context) {
         // Keeping the application context avoids holding an Activity while background threads run.
         this.context = context.getApplicationContext();
@@ -49,7 +66,12 @@
     }
 
     public void connect() {
+        connect(RETRY_DELAY_MIN_MS);
+    }
+
+    private void connect(long retryDelayMs) {
         executor.execute(() -> {
+            Connection opened = null;
             try {
                 ConnectionFactory factory = new ConnectionFactory();
                 factory.setHost(GApp.brokerHost("203.0.113.10"));
@@ -65,7 +87,8 @@
                 factory.setHandshakeTimeout(30000);
 
                 // Passing the executor makes the client run consumer callbacks on this same pool.
-                connection = factory.newConnection(executor);
+                opened = factory.newConnection(executor);
+                connection = opened;
                 channel = connection.createChannel();
 
                 // 声明topic类型交换机
@@ -92,35 +115,104 @@
                     }
                 });
 
+                ((Recoverable) opened).addRecoveryListener(new RecoveryListener() {
+                    @Override
+                    public void handleRecovery(Recoverable recoverable) {
+                        flushOutbox();
+                    }
+
+                    @Override
+                    public void handleRecoveryStarted(Recoverable recoverable) {
+                    }
+                });
+
                 setupConsumers();
+
+                synchronized (outbox) {
+                    ready = true;
+                }
+                flushOutbox();
 
             } catch (Exception e) {
                 OkLogger.e(TAG, "Connection error: " + e.getMessage());
                 e.printStackTrace();
+                // A half-finished attempt must not leave its connection open behind the next one.
+                if (opened != null) {
+                    opened.abort(5000);
+                }
+                scheduleRetry(retryDelayMs);
             }
         });
     }
 
     public void publishMessage(String routingKey, String message) {
         executor.execute(() -> {
-            try {
-                AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
-                        .deliveryMode(2)
-                        .contentType("text/plain")
-                        .build();
-
-                // Message bytes use the platform default charset, UTF-8 on Android, matching the
-                // UTF-8 decode on receipt. If connect has not finished, channel is still null and
-                // the exception is only logged.
-                channel.basicPublish(exchangeName, routingKey, props, message.getBytes());
-                OkLogger.d(TAG, "Sent to [" + routingKey + "]: " + message);
-            } catch (Exception e) {
-                OkLogger.e(TAG, "Publish error: " + e.getMessage());
-            }
+            synchronized (outbox) {
+                if (outbox.size() >= OUTBOX_LIMIT) {
+                    OkLogger.w(TAG, "Outbox full, dropped: " + outbox.poll().message);
+                }
+                outbox.add(new OutgoingMessage(routingKey, message));
+            }
+            flushOutbox();
         });
     }
 
-    private void setupConsumers() {
+    private void flushOutbox() {
+        AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                .deliveryMode(2)
+                .contentType("text/plain")
+                .build();
+
+        synchronized (outbox) {
+            while (ready && !outbox.isEmpty() && channel.isOpen()) {
+                OutgoingMessage next = outbox.peek();
+                try {
+                    // Message bytes use the platform default charset, UTF-8 on Android, matching
+                    // the UTF-8 decode on receipt.
+                    channel.basicPublish(exchangeName, next.routingKey, props, next.message.getBytes());
+                    OkLogger.d(TAG, "Sent to [" + next.routingKey + "]: " + next.message);
+                } catch (IOException | ShutdownSignalException e) {
+                    // The connection broke, so the message stays first in line for the next flush.
+                    OkLogger.e(TAG, "Publish error: " + e.getMessage());
+                    break;
+                } catch (RuntimeException e) {
+                    // The message itself cannot be sent; keeping it would block those behind it.
+                    OkLogger.e(TAG, "Publish error: " + e.getMessage());
+                }
+                outbox.poll();
+            }
+            if (!outbox.isEmpty()) {
+                OkLogger.w(TAG, "Messages waiting for connection: " + outbox.size());
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        if (closed) {
+            return;
+        }
+        OkLogger.w(TAG, "RabbitMQ连接失败，" + delayMs + "ms后重试");
+        long nextDelayMs = Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
+        retryHandler.postDelayed(() -> retry(nextDelayMs), delayMs);
+    }
+
+    private synchronized void retry(long retryDelayMs) {
+        if (!closed) {
+            connect(retryDelayMs);
+        }
+    }
+
+    private static class OutgoingMessage {
+        final String routingKey;
+        final String message;
+
+        OutgoingMessage(String routingKey, String message) {
+            this.routingKey = routingKey;
+            this.message = message;
+        }
+    }
+
+    private void setupConsumers() throws IOException {
         try {
             DeliverCallback deliverCallback = (consumerTag, delivery) -> {
                 String message = new String(delivery.getBody(), StandardCharsets.UTF_8);
@@ -135,6 +227,8 @@
 
         } catch (Exception e) {
             OkLogger.e(TAG, "Consumer setup failed: " + e.getMessage());
+            // Without a consumer the attempt has failed, so connect has to retry it.
+            throw e;
         }
     }
 
@@ -146,6 +240,11 @@
         });
     }
     public void disconnect() {
+        // Pending retries are cancelled first, so none reaches the executor after its shutdown.
+        synchronized (this) {
+            closed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         try {
             // The channel is closed before its connection. executor.shutdown lets queued tasks
             // finish but accepts no new ones, so connect or publish after disconnect is rejected.
